The best-score tests cannot tell whether the classic results compare right words or all words typed, because the lower round has as many words as the best. They also never check that a better later round replaces an existing best, date and hour.

The lower-round test first plays a round with 2 right words and no wrong ones, then a round of 1 right and 1 wrong. It checks that the file and CPREFS still hold 2 and that the date and hour it wrote by hand survive. The second round has 2 words in the minute, the same as the stored best of 2. So a comparison by right words (1 > 2, false) and a comparison by words per minute (2 > 2, false) both keep the best. The test passes either way, although the first test already shows that the value stored is the right count and not the words per minute. The other gap is that a best is only ever written on the first round. Nothing checks that an existing best is replaced and its date and hour refreshed when a later round has more right words.

I make the lower round 1 right and 2 wrong. That is 3 words in the minute, which is above the best of 2, while the right count of 1 stays below it. Under a comparison by words per minute the best would become 3 or be overwritten. Under the right-word comparison it stays 2 with 01-Jan-2020 and 08:00. I also assert "3 words per minute." and "Wrong Words: 2" on that screen so the round is known to have counted as intended. I keep the existing structure rather than adding a third round, because playClassic already takes the right and wrong counts.

For replacement I add a test. It plays 1 right and asserts the file holds "1". It then stores a date and an hour that the app can never produce, "01-Jan-2020" and "99:99". A round of 2 right follows, and the test checks that the file and tempHighClassic hold 2 and that neither stored string is still there. I avoid "08:00" here because a real clock could show it and make the check flaky. The date is also checked against the format the first test already pins.

The prefs object is fetched from the application context, which probably caches it per name, so it shows the later round's writes. The existing test already relies on that.

@@ -109,13 +109,32 @@
         // A known date and hour are written so that the lower round can be shown not to replace
         // them.
         prefs.edit().putString("CDATECLASSIC", "01-Jan-2020").putString("HOUR24C", "08:00").commit();
-        // 1 right word is below the best of 2, so the file and prefs still hold 2.
-        Activity results = playClassic(1, 1);
+        // 1 right and 2 wrong are 3 words in the minute, more than the best of 2, but the 1 right
+        // word is below it, so the file and prefs still hold 2: the best compares right words.
+        Activity results = playClassic(1, 2);
+        assertEquals("3 words per minute.", text(results, R.id.wps));
         assertEquals("Correct Words: 1", text(results, R.id.correct_popup_classic));
+        assertEquals("Wrong Words: 2", text(results, R.id.wrong_popup_classic));
         assertEquals("2", firstLine("HighScoreClassic.txt"));
         assertEquals(2, prefs.getInt("tempHighClassic", 0));
         assertEquals("01-Jan-2020", prefs.getString("CDATECLASSIC", ""));
         assertEquals("08:00", prefs.getString("HOUR24C", ""));
+    }
+
+    @Test
+    public void higherLaterRoundReplacesTheBest() throws Exception {
+        playClassic(1, 0);
+        assertEquals("1", firstLine("HighScoreClassic.txt"));
+        SharedPreferences prefs = app.getSharedPreferences("CPREFS", Context.MODE_PRIVATE);
+        // A date and hour the app never writes, so that their replacement can be seen.
+        prefs.edit().putString("CDATECLASSIC", "01-Jan-2020").putString("HOUR24C", "99:99").commit();
+        // 2 right words beat the best of 1, so the file, prefs, date and hour all change.
+        playClassic(2, 0);
+        assertEquals("2", firstLine("HighScoreClassic.txt"));
+        assertEquals(2, prefs.getInt("tempHighClassic", 0));
+        assertFalse("01-Jan-2020".equals(prefs.getString("CDATECLASSIC", "")));
+        assertTrue(prefs.getString("CDATECLASSIC", "").matches("\\d\\d-.+-\\d{4}"));
+        assertFalse("99:99".equals(prefs.getString("HOUR24C", "")));
     }
 
     @Test
